The score tests only ever run against a table with one or two players, so nothing checks what a phone shows when its player ranks below the best five. The fifth place and the cut-off after it are never exercised. Filling the table also means writing raw registration and result queries by hand. Add an easy way to seed other players with results, and a case for a player ranked sixth.

The helper `request` sends one raw query as another phone would and returns the first line of the answer. Today the only test that fills the table with results does it inline: one `?a=PRVNI,CZ,X,1` registration, then a `?b=1,CZ,1,500,...` result for player 1. That gives a table of two, with the phone's player in second place and an empty third place that is expected to show score -1. So the best-five part of the form is tested only at its top. No case checks that places 4 and 5 fill in order, or that a player outside the five still sees its own rank and stays out of the list.

Seeding several players by hand means repeating two long query strings per player, and the long result field (`0;50;50;50;50;1;0;1000,9,X,1`) is easy to get wrong. I will add a static helper next to `request` that registers a nickname and sends one result for it, copying the exact query shape the first test already uses. A fresh server hands out numbers from 1 in order, so the caller passes the number it expects the player to get. I could have the helper parse the registration answer instead, but that would depend on a reply format no test pins down, while sequential numbering is already relied on elsewhere. `DownloadTest` calls `request` and `proxy` directly, and both stay exactly as they are.

The new case registers HRAC1 to HRAC5 with 100 to 500 seconds: player i gets i*100. Then the phone registers Glum_6 from a new game with result 0. Higher seconds rank higher, since PRVNI with 500 ranks above the phone's 0 in the existing test. The phone's player therefore gets number 6 and rank 6. Under the current tests that situation never arises. With the new case the expected form reads "Pořadí 1, Skóre 500 HRAC5" down to "Pořadí 5, Skóre 100 HRAC1" as one contiguous block, and the own line reads "Pořadí 6, Skóre 0 Glum_6".

The assertions cover three things. `phone.canvas.score` must hold 6, the number the phone stored. The five lines must appear in order with no gap. The capitalised "GLUM_6" must appear nowhere, which is how the server would print the phone's player inside the list. The nicknames are already in capitals, so the server's upper-casing does not change what the list shows. I use `assertTrue` with a negation rather than adding another import, which keeps the change to the helper and the one test.

Edge cases: the phone's result is 0 because Web skóre is opened right after `newGame(0)`. The first test already relies on this when it expects "Skóre 0". The seeded scores are all distinct, so ties cannot reorder the list. Five is exactly enough players to push the phone just past the cut-off, so this case also checks the boundary itself rather than a point well below it.

@@ -58,6 +58,17 @@
         {
             return answer.nextLine();
         }
+    }
+
+    /**
+     * Registers another player under the nickname and sends it a result of the given seconds, as
+     * its own phone would. The number is the one the server is expected to hand out, counting from
+     * 1 on a fresh server.
+     */
+    static void otherPlayer(int number, String nick, int seconds) throws Exception
+    {
+        request("?a=" + nick + ",CZ,X,1");
+        request("?b=" + number + ",CZ,1," + seconds + ",0;50;50;50;50;1;0;1000,9,X,1");
     }
 
     /** Opens Web skóre from the game screen and waits for the nickname form. */
@@ -105,6 +116,25 @@
     }
 
     @Test
+    public void playerBelowTheBestFiveSeesOwnRankOutsideTheTable() throws Exception
+    {
+        // Five players get numbers 1 to 5 and results of 100 to 500 seconds, so the phone's new
+        // player with 0 gets number 6 and ranks sixth, just past the best five.
+        for (int i = 1; i <= 5; i++)
+        {
+            otherPlayer(i, "HRAC" + i, i * 100);
+        }
+        Phone phone = nickname(webScore(new Phone().newGame(0)), "Glum_6");
+        String form = shown(phone);
+        assertEquals(6, phone.canvas.score);
+        assertTrue(form, form.contains("Pořadí 6, Skóre 0 Glum_6\n"));
+        assertTrue(form, form.contains("Pořadí 1, Skóre 500 HRAC5\nPořadí 2, Skóre 400 HRAC4\nPořadí 3, Skóre 300 HRAC3\n"
+                + "Pořadí 4, Skóre 200 HRAC2\nPořadí 5, Skóre 100 HRAC1\n"));
+        // The name as the server stores it would only show inside the best five.
+        assertTrue(form, !form.contains("GLUM_6"));
+    }
+
+    @Test
     public void registeredPlayerSendsTheResultWithoutAskingAgain() throws Exception
     {
         Phone phone = nickname(webScore(new Phone().newGame(0)), "Glumak");
